When the recharge commission switch is on but no mode is chosen, either because the switch is turned on for the first time or because the saved setting is enabled with no known type, the section opens with both boxes unchecked. OK stays disabled and nothing says why. Fixed amount should be preselected in that case.

Today the switch listener only shows the section and refreshes OK when it is turned on. All the real work happens when it is turned off, when the edits are cleared. The load reply checks a box only for `recharge_commission_type` 1 or 2. For any other type it leaves both boxes alone, even when `enable` is non-zero. In both situations the switch is on and neither `fixedAmountCheckBox` nor `ratioCheckBox` is checked. `updateButtonState` then disables OK and never reaches `okButton.setEnabled(true)`. The user sees open input fields and a dead button, with no toast to explain it.

I want a sensible default instead of an empty state. Fixed amount is the first box in the layout and the type 1 branch, so it is the natural pick. I prefer checking the box to enabling OK, or to inventing a message. Checking it goes through `onCheckedChanged`, which already clears the other box and refreshes OK. The new state therefore follows exactly the same path as a user tapping the box.

In the switch listener, I only act when turning on and neither box is checked. A mode the user already picked, for example before toggling the switch off and on, stays as it is. In the load reply, the new branch runs only when the type is neither 1 nor 2 and `enable != 0`. A disabled setting still leaves the boxes untouched, so turning the switch on later falls back to the listener's default. If `SlipButton.setChecked` probably fires the listener too, the two defaults agree, and a later type 2 branch still wins because checking ratio unchecks fixed. The comment on the load branch says other types leave both boxes untouched. It has to say that this now holds only for a disabled setting. The listener comment needs the same note.

Take a load reply with enable 1 and type 0. Today it shows the section with both boxes unchecked and OK disabled for good, until the user finds a box. With the change, the fixed box is checked and `updateButtonState` returns early on the empty threshold, so OK stays disabled. Entering 100 and 5 then enables it. A test should cover three cases. Enable 1 with type 0 selects fixed. Enable 0 with type 0 selects nothing. Switching on after ratio was chosen keeps ratio.

@@ -152,7 +152,8 @@
 
         slipButton = (SlipButton) findViewById(R.id.slipButton1);
         // Turning the switch off hides the section and clears the edits; each setText also fires
-        // the edits' watchers before the final updateButtonState.
+        // the edits' watchers before the final updateButtonState. Turning it on with neither mode
+        // checked picks fixed amount, so the section never opens with no mode chosen.
         slipButton.setOnChangedListener(new SlipButton.OnChangedListener() {
 
             @Override
@@ -163,6 +164,8 @@
                     commissionEdit.setText("");
                     commissionEdit.setText("");
                     commissionRatioEdit.setText("");
+                } else if (!fixedAmountCheckBox.isChecked() && !ratioCheckBox.isChecked()) {
+                    fixedAmountCheckBox.setChecked(true);
                 }
                 updateButtonState();
             }
@@ -275,7 +278,8 @@
             contentLayout.setVisibility(t.enable == 0 ? View.GONE : View.VISIBLE);
 
             // Checking a box here fires onCheckedChanged and setText fires the watchers, so loaded
-            // values go through the same exclusion and validation as typed ones; other types leave
+            // values go through the same exclusion and validation as typed ones; with other types
+            // an enabled setting falls back to the fixed amount box, while a disabled one leaves
             // both boxes untouched.
             if (t.recharge_commission_type == 1) {
                 fixedAmountCheckBox.setChecked(true);
@@ -289,6 +293,8 @@
                 commissionRatioEdit.setText(t.recharge_commission);
                 commissionRatioEdit.setSelection(commissionRatioEdit.length());
 
+            } else if (t.enable != 0) {
+                fixedAmountCheckBox.setChecked(true);
             }
         } else {
             // Any other code is the save reply, sent with code 1.
